The heap's position index can drift out of step with the heap array. Inserting an element that is already queued stores it twice and leaves a ghost entry behind after the next removal. Removing or re-keying an element that is not queued runs off the front of the array, and removal has already shrunk the heap before it fails. The consistency check cannot catch any of this: it only looks at ordering when the element count is already wrong, and even then it needs several unrelated faults at once. Each operation should keep the heap and index consistent, and the check should report any breach.

The heap is a max-heap over element indices, ordered by an external key array `rkeys`. The `position` array maps each element to its slot, with -1 meaning "not in the heap". Every operation assumes one particular membership state for the element it receives. `insert` assumes the element is absent, while `remove` and `decreaseKey` assume it is present. Nothing checks those assumptions, and the one routine meant to catch corruption, `checkHeap`, is built so that it almost never fires.

Take `checkHeap` first. It counts the `position` entries that are above -1, and the `>= -1 &&` half of that test adds nothing. If that count equals `size`, it returns without looking at anything else. Only when the counts differ does it walk the heap, and then it exits only if three things hold together. The slot index must be wrong, the key must be exactly 0.0, and that key must exceed its father's key. Consider `rkeys = {5, 3}`, `heap = [1, 0]` and `position = {1, 0}` with size 2. The counts agree, so the inverted order goes unnoticed. I want it to check three separate things and exit on the first failure, keeping the existing `System.exit(-1)` style. Every indexed element must point to a slot below `size` that holds it back. The count must equal `size`. Every slot must agree with the index, and no child may have a key larger than its father.

Next, `insert` on an element that is already present. Say the capacity is 4, `rkeys = {5, 3, 4, 1}`, and elements 0, 1 and 2 sit in that order with size 3. Calling `insert(0, 5)` sifts up from slot 3. Element 1 moves down to slot 3, and the loop stops under the root because 5 is not greater than 5. Element 0 lands in slot 1 and size becomes 4. Element 0 now appears in slots 0 and 1, but `position[0]` records only slot 1. A later `remove(0)` clears slot 1 and moves element 1 back there. It leaves element 0 at the root with `position[0] == -1`, a ghost that will be handed out again while the index says it is gone. In the new code `insert` first looks at `position[uIndex]`. If the element is already queued, it delegates to `decreaseKey`, which moves the element to the place its new key demands. It never adds the element a second time.

Then `remove` on an absent element. `oldI` is -1. The method has already set the position, read the last element and decremented `size` before it sifts. `siftUp(-1)` returns -1 straight away, because `i > 0` is false. `siftDown(-1)` then computes children at 0 and -1. Either `2*i+2 = 0 < size` holds, or `2*i+1 = -1 < size` does, and both paths read `heap[-1]`, which throws an ArrayIndexOutOfBoundsException. With elements 0 and 1 queued, `remove(2)` fails with `size` already at 1, so a real element has dropped out of range. The fix is to return before anything is touched when `oldI < 0`. Removing something that is not there leaves the heap unchanged.

`decreaseKey` has the same shape. With `oldI == -1`, `siftUp` returns -1, the two are equal, and `siftDown(-1)` reads `heap[-1]` on both branches. Judging by its body it is really a general re-key that sifts either way, so the natural meaning for an absent element is to insert it. I route that case to `insert`. The two methods now call each other, but only under opposite conditions on `position[uIndex]`. Inserting an absent element never reaches `decreaseKey`, and re-keying a present one never reaches `insert`, so the recursion ends after one hop.

I thought about the other option of failing loudly in these three operations too. A silent no-op or an upsert could hide a caller's bookkeeping mistake. But the coordinate update code, probably on different branches, removes, inserts and re-keys the same `idx` against `upperBounds` or `lowerBounds`. Tolerant membership semantics fit that pattern of use. Loud detection still exists through the repaired `checkHeap`. I also do not want to turn the exception into an exit inside the hot operations.

Callers that already pass the right membership see no difference. For a present element, `decreaseKey` reaches the same `siftUp`/`siftDown` pair as before. For an absent one, `insert` follows the same path as before. `remove` of a present element is untouched after the new early return. The only behaviour that changes is for inputs that today throw or corrupt the heap. The doc comments on `insert`, `decreaseKey`, `remove` and `checkHeap` have to say what the methods now do. The old `decreaseKey` comment claims an up operation after a decrease, which was never the whole story.

Some edge cases need care. In `checkHeap` I test `position[i] >= size` before I index `heap`, so a stale position from a removed slot cannot read past the live part of the array. Since `size` never exceeds `capacity`, this also keeps the read inside the array. The order check starts at slot 1 because the root has no father. After `reset` both `capacity` and `size` are 0, so both loops do nothing. Running out of capacity on insert still throws as it does today, and nothing is mutated before that throw, so I leave it alone.

A test should cover each case. Inserting an element twice must leave `size` and the slot contents as one insertion plus a re-key would. After removing it, no slot may still hold it. Removing an absent element must keep `size` and every position as they were. Re-keying an absent element must give the same heap as inserting it. Finally, `checkHeap` needs a process-level test that an order violation with matching counts makes it exit. The earlier two-element case with `heap = [1, 0]` would fail the new order check, because `rkeys[0] = 5` is greater than `rkeys[1] = 3`.

@@ -77,26 +77,41 @@
 
 
 	/**
-	 * Checks the heap property.
+	 * Checks the heap property: the position index must agree with the
+	 * heap array, and no element may have a larger key than its father.
+	 * Exits on the first violation found.
 	 */
 	public static void checkHeap(Heap This, final double[] rkeys) {
 		int counter = 0;
 		for(int i = 0; i < This.capacity; i++)
-			if(This.position[i] >= -1 && This.position[i] > -1)
+			if(This.position[i] > -1)
+			{
 				counter++;
+				if(This.position[i] >= This.size || This.heap[This.position[i]] != i)
+					System.exit(-1);
+			}
 		if(counter != This.size)
+			System.exit(-1);
+		for(int i = 0; i < This.size; i++)
 		{
-			for(int i = 0; i < This.size; i++)
-				if(This.position[This.heap[i]] != i && rkeys[This.heap[i]] == 0.0 && 
-				   rkeys[This.heap[i]] > rkeys[This.heap[(i-1)/2]])
-					System.exit(-1);
-		} 
+			if(This.position[This.heap[i]] != i)
+				System.exit(-1);
+			if(i > 0 && rkeys[This.heap[i]] > rkeys[This.heap[(i-1)/2]])
+				System.exit(-1);
+		}
 	}
 
 	/**
-	 * Inserts a key in the heap.
+	 * Inserts a key in the heap. An element already in the heap is only
+	 * moved to the place its key requires, never stored twice.
 	 */
 	public static void insert(Heap This, int uIndex, double key, final double[] rkeys) {
+		/* Already in the heap: only its place has to be updated */
+		if(This.position[uIndex] > -1)
+		{
+			decreaseKey(This, uIndex, key, rkeys);
+			return;
+		}
 		/* Insertion */
 		int i = siftUp(This, This.size, key, rkeys);
 		This.heap[i] = uIndex;
@@ -105,12 +120,17 @@
 	}
 
 	/**
-	 * Realise an up operation on the heap structure after a key's content
-	 * decrease
+	 * Moves an element to its right place after its key's content changed,
+	 * in either direction. An element not in the heap is inserted.
 	 */
 
 	public static void decreaseKey(Heap This, int uIndex, double key, final double[] rkeys) {
 		int oldI = This.position[uIndex];
+		if(oldI < 0)
+		{
+			insert(This, uIndex, key, rkeys);
+			return;
+		}
 		int i = siftUp(This, oldI, key, rkeys);
 		if(oldI == i)
 			i = siftDown(This, i, key, rkeys);
@@ -120,10 +140,13 @@
 
 
 	/**
-	 * Removes an element from the heap.
+	 * Removes an element from the heap. Removing an element that is not
+	 * in the heap leaves the heap unchanged.
 	 */
 	public static void remove(Heap This, int uIndex, final double[] rkeys) {
 		int oldI = This.position[uIndex];
+		/* Not in the heap, nothing to remove */
+		if(oldI < 0) return;
 		int last = This.heap[This.size-1];
 		double key = rkeys[last];
 		This.position[uIndex] = -1;
